The ad image cache can never be reused, because its validity check always answers false. A caller has no way to ask whether the image already saved is recent enough to show without downloading again. Let callers choose how old a saved image may be and still count as valid. Existing behaviour must stay as it is unless a caller opts in.

Today `isValid()` is a stub that returns false unconditionally. `downloadAdImage` always writes to the same `FILE_NAME`, and callers pass `CACHE_DIR` as the directory. So a usable image may well be on disk, but nothing in the class can say so, and every launch probably fetches it again. The missing piece is a freshness rule: whether the file exists, and how old it is allowed to be.

I will add a configurable maximum age, set in milliseconds through a setter on the shared instance, in the same style as `setParams`. `isValid()` will then look at `new File(CACHE_DIR, FILE_NAME)`. It uses the existing `isFileExists` helper plus the file's length and `lastModified()`. I considered passing the path into `isValid`, but that changes a public signature other code may call. The callers I know of always use `CACHE_DIR`, so checking that location is enough. I also considered a hard-coded expiry, but that would silently turn today's `false` into `true` for any existing caller. Instead the default age is 0, and any value of 0 or below means "never valid". Until someone opts in, the result stays exactly false.

Edge cases:
- A zero-length file is treated as invalid. It could be left behind by `createNewFile()` when compress then fails.
- A negative age also returns false. This happens when `lastModified` lies in the future, for example after the clock moved back.
- Nothing in `downloadAdImage` changes, so the file name, JPEG format and listener contract stay as they are.

A test should cover four cases: the default returns false even when the file exists, a fresh file within the limit returns true, an old file returns false, and a missing file returns false.

Here are two examples. With the default max age of 0 and a saved image present, the current and new code both return false. With `setMaxAge(3600000)`, a non-empty image written ten minutes ago gives an age of 600000, so the new code returns true where the present code returns false. The same file written two hours ago gives 7200000, which is above the limit, so it returns false.

@@ -34,6 +34,10 @@
     private AdCacheListener listener;
     private static AdCache instance;
     private String params;
+    /**
+     * How long, in milliseconds, a saved image counts as valid. Zero or less means never valid.
+     */
+    private long maxAgeMillis = 0;
 
     /**
      * The field is checked outside the lock to skip locking once it is set, and again inside so
@@ -62,8 +66,23 @@
         return params;
     }
 
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Checks the image saved as FILE_NAME in CACHE_DIR against the age set through setMaxAge.
+     */
     public boolean isValid() {
-        return false;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = new File(CACHE_DIR, FILE_NAME);
+        if (!isFileExists(file) || file.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean isFileExists(File file) {
